The backup and restore test can fail or pass for the wrong reason. It gives each plugin run a fixed three seconds, so on a slow machine it fails although the plugin is merely still working. It also never checks that the saved shortcut and the agreement are really gone before the restore starts, so a leftover shortcut can pass for a restored one. The test should allow slow runs considerably more time, still notice results that arrive late, and confirm the cleared state before restoring. All existing checks must stay as strict as they are.

The wait at the end of `host` is purely time-based. It idles the main looper and sleeps 100 ms in a loop until 3000 ms have passed, then returns whatever the state is. Nothing in it looks at whether the backup file exists or whether the restore has delivered anything. The assertions that follow therefore depend on the speed of the machine as well as on the plugins.

The second weakness lies between the two runs. The test calls `deleteById(id, 0)` and `setAgreeUpdateStatement(false)` and goes straight on to the restore. The final count only proves a restore if the count was zero beforehand, and nothing establishes that. The same holds for the agreement, whose true value at the end is meant to come only from the restored data.

Take a restore that needs five seconds. Under the present lines the loop ends after about three seconds, `getAgreeUpdateStatement()` still returns false, and `assertTrue` fails although the plugin is working correctly. Under the new lines the wait continues until the agreement is true and enough shortcuts have arrived, which happens at about five seconds. It then idles for another three seconds, and the assertions see the finished state.

Now take a deletion that has no effect, together with a restore that brings back the agreement but no shortcut, while `supportTriggerIntermediate` is on. Today the leftover shortcut gives a count of 1, the expected value is 1, and the test passes. With the new check the count before the restore is 1 where 0 is required, so the test fails at that point, before the restore can hide the problem.

The simplest alternative is to raise 3000 to a larger number. That makes every run pay the full time, still ties the result to a guess, and does nothing about the leftover shortcut. I prefer to let each `host` call state what finished means for it. The caller knows this, because the backup is recognised by its JSON file and the restore by the agreement and the shortcut count. The condition becomes a lambda after the method names, so the calls still read much as they do now.

Returning as soon as the condition holds would, however, weaken the test. When `supportTriggerIntermediate` is off, the expected count is 0, so the restore condition is met once the agreement is back, and a shortcut arriving shortly afterwards would be missed. For this reason I keep the present three seconds as a settling period after the condition holds. It also covers a duplicate shortcut that turns up late, and backup data that is probably still being written when the name first appears in the JSON.

The restore condition uses `>=` rather than equality. If two copies arrive at once, an equality condition would never hold and the wait would run to its limit for no benefit. With `>=` the wait ends, and the exact `assertEquals` afterwards reports 2 against 1. The backup condition checks `isFile` before reading, because polling starts when the file may not exist yet and `readText()` would throw in that case.

I do not let the wait itself fail the test when the 30 second limit is reached. The assertions after each `host` call already name the precise expectation, so a timeout simply falls through to them. A missing JSON file still surfaces through `readText()`, a missing agreement through `assertTrue`, and a wrong count through `assertEquals`. The cost is that a genuine failure takes longer to show. A passing run takes the time the plugin needs plus the three seconds, which is slightly more than today.

For the cleared state, `deleteById` probably completes before it returns, but I should not build a new timing assumption into a change meant to remove one. The test therefore polls until no shortcut with the name is left, and only then asserts the zero count and the false agreement. The polling loop is shared between this step and `host`. The counting expression is now needed in several places, so it moves into a small helper, and the shortcut name becomes a constant so that saving, searching the JSON and counting cannot drift apart.

The test should pin down four states: the name is in the backup file, both pieces of data are absent before the restore, the agreement is true afterwards, and the count matches the feature flag exactly. The plugin methods, their order, the two root path keys and the file location all stay as they are, since they belong to the protocol under test. The comment about the fixed three seconds has to be rewritten, because that period now follows the wait for a result instead of being the whole wait.

@@ -20,6 +20,7 @@
 import com.coloros.shortcuts.framework.db.repo.ShortcutRepo
 import com.coloros.shortcuts.framework.management.ShortcutSyncManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,8 @@
 
     private val app by lazy { RuntimeEnvironment.getApplication() }
 
-    private fun host(plugin: String, config: Bundle, vararg methods: String) {
+    /** Sends onCreate and then [methods] to [plugin], then waits for [finished] and for late results. */
+    private fun host(plugin: String, config: Bundle, vararg methods: String, finished: () -> Boolean) {
         // Each host() call builds and creates a new service instance, and onBind(null) gives the
         // binder the Messenger wraps.
         val service = Messenger(Robolectric.buildService(ShortcutBRPluginService::class.java).create().get().onBind(null))
@@ -61,11 +63,25 @@
             // onCreate, the listed methods and onDestroy are handled in order.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Work that finishes off the main thread gets a fixed 3 seconds, about 30 rounds of idle
-        // and a 100 ms sleep, to post back before the assertions read files or the database.
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        // Work that finishes off the main thread posts back at its own pace, so wait for its result
+        // and not for a fixed time. On a timeout the caller's assertions say what is missing.
+        idleUntil(RESULT_TIMEOUT_MS, finished)
+        // The result may not be the last thing to arrive. A shortcut that must not come back, or a
+        // second copy of one, gets this long to show up before the assertions run.
+        idleUntil(SETTLE_MS) { false }
     }
+
+    /** Runs main looper work every 100 ms until [condition] holds or [timeoutMs] has passed. */
+    private fun idleUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun savedCopies() = ShortcutRepo.getInstance().findAll().count { it.customName == SHORTCUT_NAME }
 
     /** Shortcut data comes back only where the scene service offers intermediate triggers; the agreement always. */
     @Test
@@ -78,24 +94,43 @@
         // saveShortcut returns the id that is used later to delete this shortcut before the
         // restore.
         val id = ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
-            type = 1; customName = "kept in backup"; unused = false; tasks = mutableListOf(ShortcutTask().apply { specId = 20015 })
+            type = 1; customName = SHORTCUT_NAME; unused = false; tasks = mutableListOf(ShortcutTask().apply { specId = 20015 })
         })
         // The agreement is true at backup time and set false before restore, so a true value at
         // the end can only come from the restored data.
         PreloadUtils.setAgreeUpdateStatement(true)
-        host(ShortcutBackupPlugin::class.java.name, Bundle().apply { putString("backup_root_path", root) }, "onPrepare", "onPreview", "onBackup", "onDestroy")
+        val backup = File(root, "Layout/Shortcuts/shortcuts.json")
+        host(ShortcutBackupPlugin::class.java.name, Bundle().apply { putString("backup_root_path", root) }, "onPrepare", "onPreview", "onBackup", "onDestroy") {
+            backup.isFile && backup.readText().contains(SHORTCUT_NAME)
+        }
         // The backup writes the shortcuts as JSON in this file, and the custom name is found in
         // its text.
-        assertTrue(File(root, "Layout/Shortcuts/shortcuts.json").readText().contains("kept in backup"))
+        assertTrue(backup.readText().contains(SHORTCUT_NAME))
         ShortcutRepo.getInstance().deleteById(id, 0)
         PreloadUtils.setAgreeUpdateStatement(false)
+        // Both must be gone before the restore starts, or a leftover would count as restored.
+        idleUntil(RESULT_TIMEOUT_MS) { savedCopies() == 0 }
+        assertEquals(0, savedCopies())
+        assertFalse(PreloadUtils.getAgreeUpdateStatement())
+        // When FeatureUtils.supportTriggerIntermediate is on, exactly one shortcut with the name
+        // must come back; when it is off, none.
+        val expected = if (FeatureUtils.supportTriggerIntermediate) 1 else 0
         // The restore gets the same folder, passed under restore_root_path instead of
         // backup_root_path.
-        host(ShortcutRestorePlugin::class.java.name, Bundle().apply { putString("restore_root_path", root) }, "onPrepare", "onPreview", "onRestore", "onDestroy")
+        host(ShortcutRestorePlugin::class.java.name, Bundle().apply { putString("restore_root_path", root) }, "onPrepare", "onPreview", "onRestore", "onDestroy") {
+            PreloadUtils.getAgreeUpdateStatement() && savedCopies() >= expected
+        }
         assertTrue(PreloadUtils.getAgreeUpdateStatement())
-        val restored = ShortcutRepo.getInstance().findAll().count { it.customName == "kept in backup" }
-        // When FeatureUtils.supportTriggerIntermediate is on, exactly one shortcut with the name
-        // must come back; when it is off, none.
-        assertEquals(if (FeatureUtils.supportTriggerIntermediate) 1 else 0, restored)
+        assertEquals(expected, savedCopies())
+    }
+
+    private companion object {
+        const val SHORTCUT_NAME = "kept in backup"
+
+        /** Upper limit for a result to appear; a run that delivers sooner does not use it up. */
+        const val RESULT_TIMEOUT_MS = 30_000L
+
+        /** Time given to late work after the result has appeared. */
+        const val SETTLE_MS = 3_000L
     }
 }
